Reading the local posts of a hashtag feed permanently discards any fetched post that is not in storage yet, so it stays missing even after it is stored. Reading should not lose fetched posts, and the returned list should not change under its holder afterwards.

getLocalPosts looks like a read, but it rewrites the loader's state. It collects the stored copy of each entry in posts, then clears posts, refills it with only those copies and returns posts itself. A fetched post whose getPostById lookup comes back empty is therefore gone from posts after a single call, and no later call can look it up again. Returning posts also means that the caller's list is emptied and refilled by the next call, and a caller that is iterating over it at that moment can fail with a ConcurrentModificationException.

Suppose posts holds ids 1, 2 and 3, and storage has only 1 and 3. The first call returns 1 and 3, and posts shrinks to the same two entries. If post 2 is then stored, a second call under the present lines still returns 1 and 3. Under the new lines the first result is the same, but posts keeps all three entries, so the second call returns 1, 2 and 3.

persistedPosts is already a fresh list with the right content and order, so returning it directly is enough. Returning a copy of posts after the refill would fix the sharing but would still lose post 2. Keeping unmatched fetched posts in the result would show entries that have no stored copy, which is a different behaviour from today's, so the result still leaves them out. When several stored posts match, the first is still the one used.

The cost is that unmatched posts are looked up again on every call, which is acceptable for a single page. A holder of an earlier result no longer sees later fetches through it and has to call again; I still have to check that the surrounding list code does not rely on the shared list. The header comment describes the swap, so it has to change too. A test should pin down the 1, 2, 3 case across two calls, and that an earlier result stays the same after a new fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads a single page of hashtag posts for the chosen source and keeps them in posts.
  * fetchFirstPage picks the request by FeedSource and replaces posts when the data is valid.
- * getLocalPosts, which also serves the cached posts, then swaps each entry for its stored copy
- * from dataSource. canLoadMore is always false, and only the GROUPS and PAGES sources get a footer
- * mode.
+ * getLocalPosts, which also serves the cached posts, looks up the stored copy of each entry in
+ * dataSource and returns those copies as a new list, leaving posts as fetched. canLoadMore is
+ * always false, and only the GROUPS and PAGES sources get a footer mode.
  */
 package unnamed
 
@@ -75,17 +75,15 @@
     override fun getLocalPosts(): List<Post> {
         val persistedPosts = ArrayList<Post>()
         for (post in posts) {
-            // Posts missing from storage are dropped, and when several match only the first is
-            // kept; for example, three fetched posts with two stored give a list of two.
+            // Posts missing from storage are left out of the result, and when several match only
+            // the first is used; for example, three fetched posts with two stored give a list of
+            // two. The missing one stays in posts, so a later call finds it once it is stored.
             val storedPosts = dataSource.getPostById(post.id())
             if (storedPosts.isNotEmpty()) {
                 persistedPosts.add(storedPosts[0])
             }
         }
-        // posts is overwritten with the stored copies and returned itself, so the caller holds the
-        // same mutable list that later fetches change.
-        posts.clear()
-        posts.addAll(persistedPosts)
-        return posts
+        // A separate list, so later fetches do not change what the caller holds.
+        return persistedPosts
     }
 }
